The code in the quick passenger release screen that publishes a route is harder to follow than its behaviour warrants. Four entry points repeat the same select-then-submit steps, a bare boolean decides whether the screen closes, and one method mixes filling in the route with launching the next screen. Page setup asks about saved routes three times, and both commute labels are built by the same copied expression. Please simplify this so each rule is stated once. What users see, what is passed on, and when the screen closes must stay the same.

The release path is the centre of this screen, and it is spelled out more often than it needs to be. backBtnClicked, releaseDefaultRouteAndFinish and releaseRoute each call setReleaseRoute and then submitRelease, and the two duty click handlers each set the work flag and then call releaseRoute. The pairs differ only in which route goes in and in a boolean literal.

That boolean is the least readable part. submitRelease(boolean b) uses b for one thing only: after the next activity is started, it decides whether to call finish(). A reader who meets submitRelease(true) has to travel to the bottom of a long method to learn that. Only releaseDefaultRouteAndFinish passes true, and its name already promises the finish, so the natural home for finish() is that method.

I therefore want submitRelease to take no argument and always mean "start the next screen with the current route". releaseDefaultRouteAndFinish then becomes releaseRoute(defaultRoute) followed by finish(). The order is preserved: start() still runs before finish(), because finish() was the last statement of the old method and is now the first thing after it returns. If anything throws while the route is being prepared, finish() is skipped in both forms.

Renaming b to something like finishAfter would be a smaller step, and I considered it. It would leave the repeated pairs where they are and keep a flag that just one caller needs. Moving the call out removes the need for the flag and lets backBtnClicked become a plain releaseRoute(defaultRoute), which makes the contrast between "stay open" and "close" visible in the two method bodies.

The duty handlers share a rule worth stating once: a commute route is marked with setWork(1) on the object itself before it is released. At present the comment explaining the in-place change sits only in onDutyRouteClicked, although offDutyRouteClicked does the same. A private releaseCommuteRoute can carry both the rule and the comment. The handlers keep their names and signatures, since QuickReleasePassengerRouteActivity_ extends this class and probably wires clicks to them.

The same caution applies to releaseRoute and setReleaseRoute. The QuickReleaseRouteClickListener holds the adapter and probably reaches releaseRoute through its activity field, so that method must keep accepting a PassengerRoute with its present access. setReleaseRoute is public and stays the one way routeToRelease is assigned. Everything I introduce is private, and the only signature that changes, submitRelease, is private already.

Inside submitRelease there are three separate jobs: applying values that arrived as extras, deriving a start date from the route's own time, and building the intent. I split the first two into applyExtras and applyStartDate, each taking the route it modifies. The four conditions on the extras stay exactly as they are, including receiverUserId > 0 and the coordinates depending on nearbyGroup. I also keep the concrete ArrayList for the visible groups rather than a singleton list, because the setter's parameter type and the way the route travels in the intent may depend on it.

A duty click shows that the sequence does not move. Suppose receiverUserId is 42, chatGroup is null, both group flags are false, and the user taps the on-duty route. Today setWork(1) runs, the route is stored, the receiver id becomes 42, the time is examined and the next activity starts with b false, so this screen stays. With the new shape the same calls happen in the same order through releaseCommuteRoute, releaseRoute and submitRelease, and nothing calls finish().

The date rule is equally unchanged. A route whose time is "2015-03-02 08:30:00" is parseable, so its start dates become a list holding that one instant in the default time zone. A time of "tomorrow" is not parseable, so the start dates are left alone. Both outcomes come from the same isParseable check, which simply lives under a name that says what it is for.

Page setup has a similar tangle. getPageName tests !hasSavedRoutes() to start the service, tests it again together with !RouteUtils.isLocationReady() to bail out, and tests it a third time in an else branch that follows a return. There is really one question with two answers: saved routes exist, so show them; or they do not, so start the service and, if there is no location either, release the default route and close. Writing it as a single if/else says that directly, and the commute block follows on its own.

Tracing two cases confirms it. With savedRoutes empty and no location, the present code starts the service, finds the combined condition true, releases the default route, finishes and returns; the new branch does those steps in that order. With two saved routes and no location, the combined condition is false today, so the list is shown and the commute block appears if both duty routes are non-null. The new code takes the saved branch and then reaches the same commute check.

One subtle difference is that isLocationReady is currently evaluated even when saved routes exist, where its answer cannot matter. In the nested form it is asked only when the list is empty. By its name it is a plain query, so skipping it should be harmless, but that it has no side effect is worth confirming in RouteUtils. I prefer this to keeping a call whose result is ignored.

The commute labels are the last piece of duplication. showRouteEndpoints builds start, "->" and end twice, once per route. A small describeEndpoints gives "Home->Office" for a route from Home to Office, as the present expression does, and a null endpoint still renders as the word null, since plain concatenation is kept. Two comments also need attention: the class header and the note on the extra fields both say submitRelease applies or skips these values, and that work now belongs to applyExtras.

A test should pin down the observable contract rather than the helper names. The useful cases are the back action launching the next screen without finishing, the empty-list-and-no-location case launching and then finishing, and each duty click passing on its own route with work set to 1. For page setup, I would cover saved routes with and without a location, checking that the list appears and the service is not started, and an empty list with a location, where the service starts and the screen stays open.

@@ -2,7 +2,7 @@
  * Screen that offers quick ways to publish a passenger route request: commute routes built by
  * RouteHelper, routes saved in PassengerRouteDao for the logged-in user, or a default route.
  * Fields filled from intent extras (chat group, receiver id, group flags, coordinates) are applied
- * in submitRelease to whichever route was chosen. That route is then passed to
+ * in applyExtras to whichever route was chosen. That route is then passed to
  * ReleasePassengerRouteActivity_. getPageName sets up the page and uses the view fields directly,
  * so it must run after they are bound. Pushing this activity onto the "task_request" group of
  * ActivityStack in onCreate is paired with popping that group in onDestroy.
@@ -60,7 +60,7 @@
     List<PassengerRoute> savedRoutes;
 
     /**
-     * These values come from extras; zero, false or null means absent, and submitRelease skips
+     * These values come from extras; zero, false or null means absent, and applyExtras skips
      * each one in that state.
      */
     double userLng, userLat;
@@ -127,70 +127,78 @@
     }
 
     void onDutyRouteClicked() {
+        releaseCommuteRoute(onDutyRoute);
+    }
+
+    void offDutyRouteClicked() {
+        releaseCommuteRoute(offDutyRoute);
+    }
+
+    private void releaseCommuteRoute(PassengerRoute route) {
         // The route object is changed in place, so the commute flag stays set on it for later
         // clicks.
-        onDutyRoute.setWork(1);
-        releaseRoute(onDutyRoute);
-    }
-
-    void offDutyRouteClicked() {
-        offDutyRoute.setWork(1);
-        releaseRoute(offDutyRoute);
+        route.setWork(1);
+        releaseRoute(route);
     }
 
     void backBtnClicked() {
         // Releases the default route but keeps this screen open, whereas
-        // releaseDefaultRouteAndFinish passes true and closes it.
-        setReleaseRoute(defaultRoute);
-        submitRelease(false);
+        // releaseDefaultRouteAndFinish also closes it.
+        releaseRoute(defaultRoute);
     }
 
     private void releaseDefaultRouteAndFinish() {
-        setReleaseRoute(defaultRoute);
-        submitRelease(true);
+        // This screen finishes only after the next one is started.
+        releaseRoute(defaultRoute);
+        finish();
     }
 
     void releaseRoute(PassengerRoute orderData) {
         setReleaseRoute(orderData);
-        submitRelease(false);
-    }
-
-    private void submitRelease(boolean b) {
+        submitRelease();
+    }
+
+    private void submitRelease() {
+        applyExtras(routeToRelease);
+        applyStartDate(routeToRelease);
+        // The intent carries the route and both group flags.
+        ReleasePassengerRouteActivity_.intentBuilder(this)
+                .withRoute(routeToRelease).withNearbyGroupSelected(nearbyGroup)
+                .withCommutingGroupSelected(commutingGroup).start();
+    }
+
+    private void applyExtras(PassengerRoute route) {
         // The single chat group is wrapped in a one-element list and set as the route's visible
         // groups.
         if (chatGroup != null) {
             ArrayList<ChatGroup> temp = new ArrayList<ChatGroup>();
             temp.add(chatGroup);
-            routeToRelease.setVisible_group(temp);
+            route.setVisible_group(temp);
         }
         // receiverUserId stays 0 when the extra is absent, so only positive ids are applied.
         if (receiverUserId > 0)
-            routeToRelease.setReceiverUserId(receiverUserId);
+            route.setReceiverUserId(receiverUserId);
         if (commutingGroup) {
-            routeToRelease.setWork(1);
+            route.setWork(1);
         }
         if (nearbyGroup) {
-            routeToRelease.setUser_lat(userLat);
-            routeToRelease.setUser_lng(userLng);
-        }
+            route.setUser_lat(userLat);
+            route.setUser_lng(userLng);
+        }
+    }
+
+    private void applyStartDate(PassengerRoute route) {
         // Only a parseable time is used: it is converted to epoch milliseconds in the device's
         // default time zone and set as the only start date; otherwise the start dates are left
         // untouched.
-        if (DateTime.isParseable(routeToRelease.getPassenger_route_time())) {
-            long time = new DateTime(routeToRelease.getPassenger_route_time()).
+        if (DateTime.isParseable(route.getPassenger_route_time())) {
+            long time = new DateTime(route.getPassenger_route_time()).
                     getMilliseconds(TimeZone.getDefault());
 
             List<Long> dates = new ArrayList<Long>();
             dates.add(time);
-            routeToRelease.setStart_dates(dates);
-        }
-        // The intent carries the route and both group flags; this screen finishes only after the
-        // next one is started, and only when b is true.
-        ReleasePassengerRouteActivity_.intentBuilder(this)
-                .withRoute(routeToRelease).withNearbyGroupSelected(nearbyGroup)
-                .withCommutingGroupSelected(commutingGroup).start();
-        if (b)
-            finish();
+            route.setStart_dates(dates);
+        }
     }
 
     public void setReleaseRoute(PassengerRoute passengerRoute) {
@@ -218,34 +226,35 @@
         loadSavedRoutes();
 
         // With no saved routes, starts a service with the "intent_action_user_info" action
-        // carrying the user info; setPackage limits delivery to this app.
-        if (!hasSavedRoutes()) {
+        // carrying the user info; setPackage limits delivery to this app. If there is no location
+        // either, nothing can be offered, so the default route is released and the screen closes.
+        if (hasSavedRoutes()) {
+            showRoutes(savedRoutes);
+        } else {
             Intent localIntent = new Intent("intent_action_user_info");
             localIntent.putExtra("user", SharedPrefs.OwnUserConfig.getUserInfo());
             localIntent.setPackage(getPackageName());
             startService(localIntent);
-        }
-
-        // With no location and no saved routes there is nothing to offer, so the default route is
-        // released and the screen closes. Otherwise the saved list is shown when present, and the
-        // commute block appears only when both duty routes exist.
-        if (!RouteUtils.isLocationReady() && !hasSavedRoutes()) {
-            releaseDefaultRouteAndFinish();
-            return;
-        } else {
-            if (hasSavedRoutes())
-                showRoutes(savedRoutes);
-            if (onDutyRoute != null && offDutyRoute != null)
-                showRouteEndpoints();
+            if (!RouteUtils.isLocationReady()) {
+                releaseDefaultRouteAndFinish();
+                return;
+            }
+        }
+
+        // The commute block appears only when both duty routes exist.
+        if (onDutyRoute != null && offDutyRoute != null) {
+            showRouteEndpoints();
         }
     }
 
     private void showRouteEndpoints() {
         commutingRoute.setVisibility(View.VISIBLE);
-        onDutyRouteText.setText(onDutyRoute.getPassenger_route_start() + "->"
-                + onDutyRoute.getPassenger_route_end());
-        offDutyRouteText.setText(offDutyRoute.getPassenger_route_start() + "->"
-                + offDutyRoute.getPassenger_route_end());
+        onDutyRouteText.setText(describeEndpoints(onDutyRoute));
+        offDutyRouteText.setText(describeEndpoints(offDutyRoute));
+    }
+
+    private String describeEndpoints(PassengerRoute route) {
+        return route.getPassenger_route_start() + "->" + route.getPassenger_route_end();
     }
 
     private void loadDutyRoutes() {
